The amount-reading part of the 656 adapter spells out 33 near-identical substring calls, each with its own start and end constant. The amounts sit on a regular 16-character grid, broken only by the two NIFs. I want the amounts read from that regular layout so a wrong offset cannot slip into one line unnoticed. The resulting record must stay exactly the same.

Right now nuevoRegistro fills the amounts list with one statement per field, each of the form linea.substring(IMPORTEn, CODIMPORTEn+1).trim(). There are three exceptions. IMPORTE20 ends at NIFENTIDAD1, IMPORTE24 ends at NIFENTIDAD2, and IMPORTE33 ends at REFERENCIA. The two NIF slices are spliced in as the 21st and 26th values. Every amount is 13 characters, and each starts 16 after the previous one within its run. The 33 lines only restate that rule by hand. If any one pair of constants were mistyped, nothing would stand out, because each line looks like its neighbours.

I want a small private helper that appends a given number of amounts starting at a given offset. It steps by 16 and slices 13 characters each time, using two new constants for those widths. The method body then reads as the layout really is: 20 amounts from IMPORTE1, the first NIF, 4 amounts from IMPORTE21, the second NIF, and 9 amounts from IMPORTE25. The NIF slices keep their explicit substring calls, because they are 9 characters wide and break the grid. I considered keeping one call per amount and just shortening it with a single-offset reader. That would leave 33 lines and still make every start offset a separate chance for error, so a counted loop per run is the better fit. I also considered a table of all 35 fields, but that is heavier than the layout needs.

The arithmetic has to land on exactly the same boundaries. For the first run the last field starts at 107 + 19 × 16 = 411 and ends at 424, which is IMPORTE20 to NIFENTIDAD1. The second run ends at 436 + 3 × 16 + 13 = 497, which is NIFENTIDAD2. The third run ends at 509 + 8 × 16 + 13 = 650, which is REFERENCIA. Take a line whose characters 107 to 119 are "   0000012345". Today IMPORTE1 to CODIMPORTE2 gives "0000012345". The new code slices 107 to 120 and gives the same string. Characters 637 to 649 give the 35th value under both versions. The order of additions is unchanged, so labels and values keep sharing positions. A line shorter than 661 characters still throws StringIndexOutOfBoundsException, at the same field as before.

Most IMPORTE and CODIMPORTE constants become documentation of the layout rather than slice indices. I leave them in place, since they describe the record and cost nothing. The javadoc that says the CODIMPORTE offsets serve as end indices becomes false, though, so I rewrite it. The new text says only IMPORTE1, IMPORTE21 and IMPORTE25 are read as run starts, and only CODIMPORTE21 and CODIMPORTE25 as NIF ends. The new width and stride constants sit next to it. The comments beside the remaining statements are rewritten to describe the runs.

A test should feed a 691-character line with a distinct value in every amount and NIF field. It should assert that all 35 entries of getImportes match, in order. It should also check the reference, and that a 660-character line still fails.

@@ -24,8 +24,16 @@
 	 */
 	private static final int IMPORTE1 = 107;
 	/**
-	 * The CODIMPORTE offsets serve only as the end index of the amount before them; the 3 code
-	 * characters themselves are never read.
+	 * Width of each amount, and distance from the start of one amount to the start of the next
+	 * within a run of consecutive pairs.
+	 */
+	private static final int LONGITUD_IMPORTE = 13;
+	private static final int PASO_IMPORTE = 16;
+	/**
+	 * The IMPORTE and CODIMPORTE offsets document the layout. Amounts are read by run, so only
+	 * IMPORTE1, IMPORTE21 and IMPORTE25 are used, as run starts, and only CODIMPORTE21 and
+	 * CODIMPORTE25, as the end index of the NIF before them. The 3 code characters themselves are
+	 * never read.
 	 */
 	private static final int CODIMPORTE2 = 120;
 	private static final int IMPORTE2 = 123;
@@ -235,48 +243,17 @@
 		// Each amount slice is 13 characters, trimmed of surrounding spaces and stored as text
 		// with no parsing. A field of blanks becomes an empty string, and leading zeros or sign
 		// characters are kept as they are.
-		registro.getImportes().add(linea.substring(IMPORTE1, CODIMPORTE2).trim());
-		registro.getImportes().add(linea.substring(IMPORTE2, CODIMPORTE3).trim());
-		registro.getImportes().add(linea.substring(IMPORTE3, CODIMPORTE4).trim());
-		registro.getImportes().add(linea.substring(IMPORTE4, CODIMPORTE5).trim());
-		registro.getImportes().add(linea.substring(IMPORTE5, CODIMPORTE6).trim());
-		registro.getImportes().add(linea.substring(IMPORTE6, CODIMPORTE7).trim());
-		registro.getImportes().add(linea.substring(IMPORTE7, CODIMPORTE8).trim());
-		registro.getImportes().add(linea.substring(IMPORTE8, CODIMPORTE9).trim());
-		registro.getImportes().add(linea.substring(IMPORTE9, CODIMPORTE10).trim());
-		registro.getImportes().add(linea.substring(IMPORTE10, CODIMPORTE11).trim());
-		registro.getImportes().add(linea.substring(IMPORTE11, CODIMPORTE12).trim());
-		registro.getImportes().add(linea.substring(IMPORTE12, CODIMPORTE13).trim());
-		registro.getImportes().add(linea.substring(IMPORTE13, CODIMPORTE14).trim());
-		registro.getImportes().add(linea.substring(IMPORTE14, CODIMPORTE15).trim());
-		registro.getImportes().add(linea.substring(IMPORTE15, CODIMPORTE16).trim());
-		registro.getImportes().add(linea.substring(IMPORTE16, CODIMPORTE17).trim());
-		registro.getImportes().add(linea.substring(IMPORTE17, CODIMPORTE18).trim());
-		registro.getImportes().add(linea.substring(IMPORTE18, CODIMPORTE19).trim());
-		registro.getImportes().add(linea.substring(IMPORTE19, CODIMPORTE20).trim());
-		// IMPORTE20 ends at NIFENTIDAD1 rather than at a code, because the NIF follows it
-		// directly.
-		registro.getImportes().add(linea.substring(IMPORTE20, NIFENTIDAD1).trim());
+		// The 20 amounts before the first NIF; the last one, 411 to 424, ends at NIFENTIDAD1.
+		anadirImportes(registro, linea, IMPORTE1, 20);
 		// The NIF goes into the amounts list as the 21st value, matching the "NIF:" label; it runs
 		// 9 characters, from 424 to the next code at 433.
 		registro.getImportes().add(linea.substring(NIFENTIDAD1, CODIMPORTE21).trim());
-		registro.getImportes().add(linea.substring(IMPORTE21, CODIMPORTE22).trim());
-		registro.getImportes().add(linea.substring(IMPORTE22, CODIMPORTE23).trim());
-		registro.getImportes().add(linea.substring(IMPORTE23, CODIMPORTE24).trim());
-		// IMPORTE24 likewise ends where the second NIF begins.
-		registro.getImportes().add(linea.substring(IMPORTE24, NIFENTIDAD2).trim());
+		// The 4 amounts between the NIFs; the last one ends at NIFENTIDAD2.
+		anadirImportes(registro, linea, IMPORTE21, 4);
 		// The second NIF becomes the 26th value, 497 to 506.
 		registro.getImportes().add(linea.substring(NIFENTIDAD2, CODIMPORTE25).trim());
-		registro.getImportes().add(linea.substring(IMPORTE25, CODIMPORTE26).trim());
-		registro.getImportes().add(linea.substring(IMPORTE26, CODIMPORTE27).trim());
-		registro.getImportes().add(linea.substring(IMPORTE27, CODIMPORTE28).trim());
-		registro.getImportes().add(linea.substring(IMPORTE28, CODIMPORTE29).trim());
-		registro.getImportes().add(linea.substring(IMPORTE29, CODIMPORTE30).trim());
-		registro.getImportes().add(linea.substring(IMPORTE30, CODIMPORTE31).trim());
-		registro.getImportes().add(linea.substring(IMPORTE31, CODIMPORTE32).trim());
-		registro.getImportes().add(linea.substring(IMPORTE32, CODIMPORTE33).trim());
-		// The last amount ends where the reference begins.
-		registro.getImportes().add(linea.substring(IMPORTE33, REFERENCIA).trim());
+		// The last 9 amounts; the final one ends where the reference begins.
+		anadirImportes(registro, linea, IMPORTE25, 9);
 
 		// Rellenamos la referencia
 		registro.setReferencia(linea.substring(REFERENCIA, INFCONTROL).trim());
@@ -295,4 +272,17 @@
 		return FINAL;
 	}
 
+	/**
+	 * Appends cantidad amounts to the record, the first starting at inicio and each following one
+	 * PASO_IMPORTE further on, every one LONGITUD_IMPORTE characters wide and trimmed.
+	 */
+	private static void anadirImportes(Registro656 registro, String linea, int inicio,
+			int cantidad) {
+
+		for (int i = 0; i < cantidad; i++) {
+			int desde = inicio + i * PASO_IMPORTE;
+			registro.getImportes().add(linea.substring(desde, desde + LONGITUD_IMPORTE).trim());
+		}
+	}
+
 }
